The store card row about friends who ordered from the store opens the store's friends page on tap, but nothing in the row says so. It shows avatars, a sentence and two separators, and looks like plain information. Please show a small grey arrow at the right end of the row, centred vertically and in line with the end of the separators, so that users can tell it leads somewhere. The sentence must never run under the arrow, however many avatars are shown; it may wrap earlier where it needs to. Avatars, wording and separators stay as they are.

The header comment says that this row opens the store's friends page on tap, yet onDraw gives no hint of it. The row paints avatars, then the text, then two thin lines, and a user has no reason to try tapping it. An arrow at the right end is the usual sign for a row that navigates, so that is what I want to draw.

Drawing the arrow is the easy half. The harder half is that the right end of the row is not free today. The text starts at PADDING + SIZE + f16 + DIVIDE × (n − 1), where n is the number of avatars, but setData wraps it to displayWidth - RealSizes.d100 whatever n is. The start moves right with each avatar while the width stays fixed, so the right edge of the text block moves right as well.

Some numbers show the effect, taking the number in each RealSizes name as its value and a display width of 360. With three avatars the text starts at 20 + 25 + 16 + 30 = 91 and is 260 wide, so a full line can reach 351. An arrow inset by 20, like the separators, and 7 wide would occupy 333 to 340, right under the end of that line. Simply painting the arrow over the present layout would therefore break the very case the row is designed for.

So the wrapping width has to depend on the avatar count. The new width is the display width minus PADDING, the arrow width, a d10 gap and the text start. With three avatars that gives 360 − 20 − 7 − 10 − 91 = 232, and the text ends at 323, exactly 10 before the arrow. With two avatars the start is 76, the width becomes 247 and the end is again 323.

With one avatar the text starts at 61 and the free space is 262, slightly more than today's 260. I cap the result at the present displayWidth - RealSizes.d100, so a row with one avatar keeps its 260 and wraps as it does now. I could let the text use the extra space and drop the cap, but then rows that have no conflict with the arrow would wrap differently for no reason connected with this request. The width should shrink only where the arrow needs the room.

The avatar count used for the width must be the number really drawn. The list takes at most MAX_NUMBER_OF_ICONS entries, and mapNotNull drops anything that is not a DataResultDynamic, so neither data.count nor the size of data.friends is reliable. The right number is listFriends.size, but setData fills listFriends only after the text is built, so at that moment it still describes the previous data. A view rebound from one friend to three would wrap its text for one avatar and run into the arrow.

For that reason I move the avatar part of setData ahead of the text part. The alternative is to count the matching entries separately before wrapping, but that repeats the filter in a second place, and the two could drift apart. The moved code itself stays the same: old getters are destroyed first, then the list is cleared and refilled. The text part does not feed anything into it, so the order swap is safe, and invalidate still comes last.

The text start is now needed in two methods, onDraw and setData, so I put it in a small companion function, textLeft, that takes the avatar count. SIZE, PADDING and DIVIDE are locals of onDraw at present, and copying their values into setData would let the drawn position and the wrapped width disagree after a later size change. I turn them into private companion getters with the same names and values, which leaves the avatar loop untouched. They are getters rather than stored values because RealSizes probably depends on the screen density, and reading it at use time is what the locals do today. I keep displayWidth inside setData, where it is already used, because it may be an extension that needs the view as its receiver.

For the arrow I use a filled chevron Path with the shared Paints.FillPaint, which this method already recolours for each thing it draws. A stroked line would need either a separate Paint or a change to the stroke settings of the shared one, and other views probably use that shared paint. The separator block sets its own colour afterwards, so the arrow's grey does not leak into the lines. The Path never changes, so it is created lazily once in the companion and moved into position with translate, which avoids an allocation on every draw.

The arrow is always on, with no switch. The view is registered through an annotation on DataItemStoreCardFriends, so probably no call site constructs it by hand and could set an option. The arrow also appears when data.count is null: slDesc is null then and no text is drawn, but the tap target is the same. With no avatars at all the text starts at 46, which is a slightly odd gap, yet the width is capped at 260 and the end at 306 is clear of the arrow, so I leave that position alone.

A narrower text block can need one more line than before in rows with two or three avatars. The header comment says that onMeasure takes the height from the text layout, so such a row should simply grow, and the arrow is centred from measuredHeight and follows it. One assumption remains: the text is wrapped against displayWidth while the arrow is placed from measuredWidth. That is fine for a full-width row, but a host that insets the row would have to be checked.

A test should pin down the geometry for zero to three avatars with a long sentence: the text end stays at least d10 left of the arrow, within one pixel of rounding, and the width is unchanged for zero and one. It should also rebind one view from a single friend to three and check that the new count is the one used, and include a friends list with an entry that is dropped.

@@ -1,6 +1,7 @@
 /*
  * Draws a white list row with up to three overlapping round friend avatars, a text line about
- * friends who ordered from the store, and thin grey separators at the top and bottom, and opens
+ * friends who ordered from the store, a grey arrow at the right that marks the row as tappable,
+ * and thin grey separators at the top and bottom, and opens
  * the store's friends page on tap. setData builds the text layout and one BitmapPaintGetter per
  * avatar, onMeasure takes its height from that text layout, and onDraw paints the avatars left to
  * right and then the text just after the last one.
@@ -43,6 +44,33 @@
 		private var path: Path? = null;
 
 		private const val MAX_NUMBER_OF_ICONS = 3
+
+		private val SIZE get() = RealSizes.d25
+		private val PADDING get() = RealSizes.d20
+		private val DIVIDE get() = RealSizes.d15
+
+		private val ARROW_HEIGHT get() = RealSizes.d10
+		private val ARROW_WIDTH get() = RealSizes.d10 / 2 + RealSizes.d1 * 2
+
+		// Chevron pointing right, built once and shared by all instances
+		private val arrowPath by lazy {
+			val thickness = RealSizes.d1 * 2F
+			val tip = ARROW_WIDTH.toFloat()
+			val bottom = ARROW_HEIGHT.toFloat()
+			Path().apply {
+				moveTo(0F, 0F)
+				lineTo(thickness, 0F)
+				lineTo(tip, bottom / 2F)
+				lineTo(thickness, bottom)
+				lineTo(0F, bottom)
+				lineTo(tip - thickness, bottom / 2F)
+				close()
+			}
+		}
+
+		// The last avatar's right edge is PADDING + DIVIDE×(n−1) + SIZE, and f16 is added as a
+		// gap, so with 3 friends the text starts at d20 + d30 + d25 + f16.
+		private fun textLeft(avatars: Int) = PADDING + SIZE + RealSizes.f16 + (DIVIDE * (avatars - 1))
 	}
 
 	private val listFriends = arrayListOf<FriendItem>()
@@ -62,16 +90,12 @@
 	{
 		super.onDraw(canvas)
 
-		val SIZE = RealSizes.d25
 		val SIZE_F = SIZE / 2F
 		// One unit is taken off each side so the white circle drawn behind the photo shows as a
 		// thin ring around it.
 		val SIZE_PADDED = SIZE - RealSizes.d1 - RealSizes.d1
 		val SIZE_F_PADDED = SIZE_PADDED.toFloat()
 		val SIZE_F_PADDED_half = SIZE_F_PADDED / 2F
-
-		val PADDING = RealSizes.d20
-		val DIVIDE = RealSizes.d15
 
 		// Centres the avatar row vertically in the measured height.
 		val top = (measuredHeight - SIZE) / 2
@@ -114,12 +138,20 @@
 		val slDesc = this.slDesc
 		if (slDesc != null) {
 
-			// The last avatar's right edge is PADDING + DIVIDE×(n−1) + SIZE, and f16 is added as a
-			// gap, so with 3 friends the text starts at d20 + d30 + d25 + f16.
-			val fl = PADDING + SIZE + RealSizes.f16 + (DIVIDE * (listFriends.size - 1))
+			val fl = textLeft(listFriends.size)
 			canvas.save()
 			canvas.translate(fl, (measuredHeight - slDesc.height) / 2F)
 			slDesc.draw(canvas)
+			canvas.restore()
+		}
+
+		run {
+			val paint = Paints.FillPaint
+			paint.color = 0xFFBBBBBB.toInt()
+			// The tip of the arrow lines up with the right end of the separators.
+			canvas.save()
+			canvas.translate((measuredWidth - PADDING - ARROW_WIDTH).toFloat(), (measuredHeight - ARROW_HEIGHT) / 2F)
+			canvas.drawPath(arrowPath, paint)
 			canvas.restore()
 		}
 
@@ -149,6 +181,25 @@
 
 	override fun setData(data: DataItemStoreCardFriends)
 	{
+		// destroy is called on each old getter before the list is replaced, so no stale getter
+		// remains attached to this view.
+		for (it in listFriends) {
+			it.getter.destroy()
+		}
+
+		listFriends.clear()
+		// Only the first three entries are used, and any entry that is not a DataResultDynamic is
+		// dropped, so fewer than three avatars may be drawn.
+		listFriends.addAll(data.friends.take(MAX_NUMBER_OF_ICONS).mapNotNull {
+			val it = it as? DataResultDynamic ?: return@mapNotNull null
+
+			val photo = it.getString(null, "photo")
+			val fullName = it.getString(null, "fio")
+			val link = BitmapPaintGetter(this@UIItemStoreCardFriends).setUserPhoto(photo, fullName);
+			FriendItem(link)
+		})
+
+		// The text width depends on the number of avatars, so listFriends must be filled by now.
 		if (data.count != null) {
 			val str = if (data.count == 1)
 				getStr("shop_card_1_made_order")
@@ -166,30 +217,15 @@
 			}
 			cs.append(str)
 
-			// The text is wrapped to the display width minus d100.
-			slDesc = wrap(Paints.GetSL(cs.get(), displayWidth - RealSizes.d100, "OpenSans-Regular.ttf", 14, Color.BLACK))
+			// The text ends at least d10 before the arrow and is never wider than the display
+			// width minus d100.
+			val freeWidth = displayWidth - PADDING - ARROW_WIDTH - RealSizes.d10 - textLeft(listFriends.size).toInt()
+			val textWidth = freeWidth.coerceAtMost(displayWidth - RealSizes.d100)
+			slDesc = wrap(Paints.GetSL(cs.get(), textWidth, "OpenSans-Regular.ttf", 14, Color.BLACK))
 		} else {
 			slDesc = null
 		}
 
-		// destroy is called on each old getter before the list is replaced, so no stale getter
-		// remains attached to this view.
-		for (it in listFriends) {
-			it.getter.destroy()
-		}
-
-		listFriends.clear()
-		// Only the first three entries are used, and any entry that is not a DataResultDynamic is
-		// dropped, so fewer than three avatars may be drawn.
-		listFriends.addAll(data.friends.take(MAX_NUMBER_OF_ICONS).mapNotNull {
-			val it = it as? DataResultDynamic ?: return@mapNotNull null
-
-			val photo = it.getString(null, "photo")
-			val fullName = it.getString(null, "fio")
-			val link = BitmapPaintGetter(this@UIItemStoreCardFriends).setUserPhoto(photo, fullName);
-			FriendItem(link)
-		})
-
 		invalidate()
 	}
 }
